Several request parameter names, and one attachment path segment, are spelled out independently under two constants that are meant to agree: the uuid and snapshot parameters, the inventory name, inventory number and CAS number, and the attachment remarks segment. If one spelling changes and its partner does not, nothing complains. The code compiles and requests simply use the wrong name. Make it impossible for these pairs to disagree. All constant names and current values must stay as they are and remain usable in annotations, and the comments should describe the relationship correctly.

The constants here are the contract between the two sides of the API, and a handful of them state the same fact twice. UUID_QUERY_PARAM and DOCUMENT_TYPE_QUERY_PARAM_UUID are both "uuid", and the snapshot pair are both "snapshot". The inventory search and the reference-substance search each spell out "inventoryName", "inventoryNumber" and "casNumber". Among the attachment constants, two fields with almost the same name both hold "remarks".

The comments already admit the hazard. The one on UUID_QUERY_PARAM says that changing one field without the other makes them select different parameters, and the snapshot comment says the two must be kept equal. That is a rule only a careful reader enforces. When it is broken there is no compile error and no exception, because every string is a valid string. A mistyped parameter name usually surfaces only as a missing value on the receiving side, which is about the least helpful failure one could design.

There is ordinary error handling I could reach for, but this code has no place for it to run. These fields are compile-time constants, and the header comment notes that they are inlined into each class that references them. Reading such a constant does not initialise the class that declares it, so a static block comparing the pairs and throwing a clear message would probably never execute in production. The useful improvement is to remove the possibility of the error rather than to report it.

So I write each shared literal once and let the partner field refer to it. The header already mentions RoleManagementService deriving values by concatenation, so building one constant from another is an accepted idea here. A static final String initialised from another constant variable is itself a constant expression, which means the partner fields still work as annotation values and are still inlined. No caller has to change anything.

For direction, I keep the literal where the name is most general. The top-level UUID_QUERY_PARAM is described as shared across areas, so it owns "uuid", and SNAPSHOT_UUID_QUERY_PARAM owns "snapshot" for the same reason. For the three search names the inventory side is the natural owner, since the reference-substance comment itself describes them as reused inventory names. For the attachment pair I leave the literal on the first field, ATTACHMENT_UPDATE_REMARKS_RESOURCE_PATH, and point the later one at it, which also avoids any forward reference inside the same class.

I considered a separate holder for shared parameter names. It would be tidy, but it adds a public name and a third place to look, when an obvious owner already exists for each pair. Dropping one field of each pair would be the cleanest result on paper, yet other code probably refers to both, so every name has to survive.

Taking the values through both designs shows the difference. Today UUID_QUERY_PARAM gives "uuid" and DOCUMENT_TYPE_QUERY_PARAM_UUID gives "uuid", and after the change they give exactly the same. Now suppose someone later sets the first to "id". Under the present lines the second still gives "uuid", so a client using one and a service annotated with the other no longer meet. Under the new lines both give "id". The same goes for INVENTORY_QUERY_PARAM_CAS_NUMBER: altering it to "cas" today leaves REFERENCE_SUBSTANCE_QUERY_PARAM_CAS_NUMBER at "casNumber", while afterwards the two move together.

Not everything that looks similar should be joined. REFERENCE_SUBSTANCE_QUERY_PARAM_INV_CAS_NUMBER is "inventoryCasNumber", which is a different parameter from "casNumber", and I want the comment to say so because the names are easy to confuse. REFERENCE_SUBSTANCE_QUERY_PARAM_CAS_NAME is "casNamer", which reads like a slip, but it is a name sent on the wire and correcting it would break whoever sends it today. I leave both values alone. I also do not go looking for every pair of fields that happen to share a word; equal text for unrelated purposes is a coincidence, and tying those together would create a false dependency.

Several comments become untrue once the literals have a single home, so they have to move with the code. The warnings about keeping values equal should instead say which field holds the text and which follows it. One of them is wrong already: the comment above DOCUMENT_TYPE_QUERY_PARAM_UUID refers to a top-level SNAPSHOT_QUERY_PARAM, while the field is called SNAPSHOT_UUID_QUERY_PARAM. Since the new initialiser uses the real name, the compiler checks it from now on. The header should also mention that some fields take their value from another, so that a maintainer does not restore a literal for the sake of uniformity.

One limit remains, and it comes from inlining. A class compiled against an older value keeps that value until it is recompiled, whichever field it uses. Referring one constant to another does not help with a partial rebuild across modules. It does not make it worse either, and because every value stays the same now, classes that are already compiled continue to agree with the new ones.

The cost is a small coupling. If the reference-substance search ever needs a different name for its CAS number, someone must deliberately give that field its own literal again. I think that is the right way round: diverging becomes a visible decision, whereas at present it can happen through an oversight. The comments on both sides make the link easy to find before anyone alters a value.

A test worth having pins the wire text rather than the equality, which the language now guarantees. It would assert that the six partner fields still give "uuid", "snapshot", "inventoryName", "inventoryNumber", "casNumber" and "remarks", written as literals in the test so that an accidental change to an owning field is caught. Using one of the derived fields as an annotation value in a test class would also confirm, at compile time, that it is still a constant expression.

@@ -5,8 +5,11 @@
  * and others). There are no methods and no mutable state, only public static final String fields.
  * Most values are single lowercase or hyphenated segments without slashes. A few carry a leading
  * slash, one spans two segments, and the RoleManagementService holder derives some values by
- * concatenation. Because every field is a compile-time constant, it can be used directly in
- * annotation values and is inlined into each class that references it.
+ * concatenation. A few names that have to agree are written as a literal only once, and the partner
+ * field takes its value from that one, so the two cannot drift apart unnoticed. Do not replace such
+ * a reference with a literal of its own unless the names are really meant to differ. Because every
+ * field is a compile-time constant, it can be used directly in annotation values and is inlined
+ * into each class that references it.
  */
 package eu.fenrirel.iuclid6.comm.common.resourcepath;
 
@@ -27,15 +30,16 @@
 	}
 
 	/**
-	 * Query-parameter name shared across areas. DocumentResource.DOCUMENT_TYPE_QUERY_PARAM_UUID
-	 * holds the same literal, so both address the same request parameter, and changing one without
-	 * the other makes them select different parameters.
+	 * Query-parameter name shared across areas. The literal is written only here, and
+	 * DocumentResource.DOCUMENT_TYPE_QUERY_PARAM_UUID takes its value from this field, so both
+	 * always address the same request parameter. Changing the text changes it under both names.
 	 */
 	public static final String UUID_QUERY_PARAM = "uuid";
 	
 	/**
-	 * Same literal as DocumentResource.DOCUMENT_TYPE_QUERY_PARAM_SNAPSHOT, so the two must be kept
-	 * equal for code that mixes them to agree on the parameter name.
+	 * Holds the literal for DocumentResource.DOCUMENT_TYPE_QUERY_PARAM_SNAPSHOT as well, so code
+	 * that mixes the two always agrees on the parameter name. The field name says SNAPSHOT_UUID,
+	 * but the parameter sent on the wire is "snapshot".
 	 */
 	public static final String SNAPSHOT_UUID_QUERY_PARAM = "snapshot";
 
@@ -155,15 +159,22 @@
 		//
 		// INVENTORY QUERY PARAMS
 		//
+		/**
+		 * DocumentResource.REFERENCE_SUBSTANCE_QUERY_PARAM_INV_NUMBER takes its value from this
+		 * field, so a change here also renames the reference-substance search parameter.
+		 */
 		public static final String INVENTORY_QUERY_PARAM_INV_NUMBER = "inventoryNumber";
 
 		/**
-		 * The same literal "inventoryName" is used by
-		 * DocumentResource.REFERENCE_SUBSTANCE_QUERY_PARAM_INV_NAME, and "inventoryNumber" is
-		 * shared the same way, so both holders address identically named parameters.
+		 * Shared in the same way with
+		 * DocumentResource.REFERENCE_SUBSTANCE_QUERY_PARAM_INV_NAME.
 		 */
 		public static final String INVENTORY_QUERY_PARAM_INV_NAME = "inventoryName";
 
+		/**
+		 * Shared in the same way with
+		 * DocumentResource.REFERENCE_SUBSTANCE_QUERY_PARAM_CAS_NUMBER.
+		 */
 		public static final String INVENTORY_QUERY_PARAM_CAS_NUMBER = "casNumber";
 
 		public static final String INVENTORY_QUERY_PARAM_MOLECULAR_FORMULA = "molecularFormula";
@@ -321,12 +332,16 @@
 		public static final String MODIFICATION_HISTORY_RESOURCE_PATH = "modification-history";
 
 		/**
-		 * These two parameter names repeat the top-level UUID_QUERY_PARAM and SNAPSHOT_QUERY_PARAM
-		 * literals, "uuid" and "snapshot".
-		 */
-		public static final String DOCUMENT_TYPE_QUERY_PARAM_UUID = "uuid";
-
-		public static final String DOCUMENT_TYPE_QUERY_PARAM_SNAPSHOT = "snapshot";
+		 * Takes its value, "uuid", from the top-level UUID_QUERY_PARAM, because both name the same
+		 * request parameter.
+		 */
+		public static final String DOCUMENT_TYPE_QUERY_PARAM_UUID = UUID_QUERY_PARAM;
+
+		/**
+		 * Takes its value, "snapshot", from the top-level SNAPSHOT_UUID_QUERY_PARAM for the same
+		 * reason.
+		 */
+		public static final String DOCUMENT_TYPE_QUERY_PARAM_SNAPSHOT = SNAPSHOT_UUID_QUERY_PARAM;
 
 		/**
 		 * Short hyphenated identifiers, "definition-id" here and "type-id" below, used as segment
@@ -425,18 +440,23 @@
 		public static final String SITE_QUERY_PARAM_COUNTRY = "siteCountry";
 
 		/**
-		 * The reference-substance search parameters start here. Several of them reuse inventory
-		 * names ("inventoryName", "inventoryNumber", "casNumber") that Inventories also declares.
+		 * The reference-substance search parameters start here. Three of them ("inventoryName",
+		 * "inventoryNumber", "casNumber") are inventory names and take their values from
+		 * Inventories, which holds the literals.
 		 */
 		public static final String REFERENCE_SUBSTANCE_QUERY_PARAM_NAME = "refSubstanceName";
 		
+		/**
+		 * A parameter of its own, not to be confused with "casNumber" below, which is shared with
+		 * the inventory search.
+		 */
 		public static final String REFERENCE_SUBSTANCE_QUERY_PARAM_INV_CAS_NUMBER = "inventoryCasNumber";
 
-		public static final String REFERENCE_SUBSTANCE_QUERY_PARAM_INV_NAME = "inventoryName";
-
-		public static final String REFERENCE_SUBSTANCE_QUERY_PARAM_INV_NUMBER = "inventoryNumber";
-
-		public static final String REFERENCE_SUBSTANCE_QUERY_PARAM_CAS_NUMBER = "casNumber";
+		public static final String REFERENCE_SUBSTANCE_QUERY_PARAM_INV_NAME = Inventories.INVENTORY_QUERY_PARAM_INV_NAME;
+
+		public static final String REFERENCE_SUBSTANCE_QUERY_PARAM_INV_NUMBER = Inventories.INVENTORY_QUERY_PARAM_INV_NUMBER;
+
+		public static final String REFERENCE_SUBSTANCE_QUERY_PARAM_CAS_NUMBER = Inventories.INVENTORY_QUERY_PARAM_CAS_NUMBER;
 
 		public static final String REFERENCE_SUBSTANCE_QUERY_PARAM_CAS_NAME = "casNamer";
 
@@ -588,8 +608,8 @@
         public static final String ATTACHMENT_UPLOAD_RESOURCE_PATH = "upload";
         
         /**
-         * This value and UPDATE_REMARKS_ATTACHMENT_RESOURCE_PATH are both "remarks", so either
-         * field yields the same segment.
+         * Holds the literal for UPDATE_REMARKS_ATTACHMENT_RESOURCE_PATH as well, so either field
+         * always yields the same segment.
          */
         public static final String ATTACHMENT_UPDATE_REMARKS_RESOURCE_PATH = "remarks";
 
@@ -597,7 +617,11 @@
         
         public static final String DELETE_ATTACHMENT_RESOURCE_PATH = "delete";
         
-        public static final String UPDATE_REMARKS_ATTACHMENT_RESOURCE_PATH = "remarks";
+        /**
+         * Second name for the "remarks" segment; the value comes from
+         * ATTACHMENT_UPDATE_REMARKS_RESOURCE_PATH.
+         */
+        public static final String UPDATE_REMARKS_ATTACHMENT_RESOURCE_PATH = ATTACHMENT_UPDATE_REMARKS_RESOURCE_PATH;
         
         public static final String REPLACE_ATTACHMENT_RESOURCE_PATH = "replace";
 
